The account book tests only ever accept the action dialogs. Nothing checks what happens when the seller backs out of one: cancelling 通过, 拒绝申请, 确认开票 or 同意退款 should leave the stored order or trade exactly as it was, keep the row's buttons, and not stop the same action from working later. The empty reason and empty tracking number cases check only the toast, not that the server row stayed as it was. We want both paths covered for group orders and trades, because a stray request from a dismissed dialog would change money-related status.

The tests drive the account book tab through a small set of helpers. `confirm(text)` fills the latest dialog and accepts it, and `waitForStatus` polls the server's stored row until its status reaches a value. Every test that opens a dialog ends by accepting it. The only negative cases are the two empty-input prompts in `refusalsNeedAReasonAndPaperInvoicesATrackingNumber`, and the stale status test, where the server refuses the change.

The empty-input checks are weaker than they look. After `confirm("")` on the 拒绝申请 prompt for 202503190019, the test asserts that the latest toast reads "请输入拒绝原因" and then taps the button again. It never checks that the server still holds the order as it was. A fragment that shows the toast but still sends the refusal with an empty `handle_reason` would pass. Later the same order is refused for real with status 6, and that would hide the earlier request. The same holds for the 确认开票 prompt on 202503180018 and the toast "请输入快递单号".

Cancelling a dialog is not tested at all. It is the most common way a seller backs out of a refund or refusal. The risk is a fragment that sends the request from a dismiss or cancel listener, or one that leaves the row half-updated. The tests should say that a cancelled dialog leaves no trace.

The file can already say "nothing changed on the server" without knowing each store's status field. `stored(...)` returns a deep copy, as the comment in the first test says. So I can take a copy before the action and another one after it, and compare them with `assertEquals`. Gson's `JsonObject` compares its members, so two copies of an untouched row are equal. A copy with a new `trade_status` or `handle_reason` is not equal. For trades this matters: the tests pass `"trId"` and the status value to `waitForStatus`, but I would rather not guess the name of the status field in the records. Comparing the whole object avoids that.

For cancelling I use the dialog Robolectric already exposes. The file reads `ShadowDialog.getLatestDialog()` once, with a fully qualified name. I import `ShadowDialog` and `android.app.Dialog` and add a private helper in this class. It asserts that the latest dialog is showing, calls `cancel()` as the back key or an outside tap would, calls `idle()`, and asserts that the dialog is gone. I keep the helper here rather than in `AccountBookTestCase`, because only these tests need it. I declare it `throws Exception`, as the test methods that call `idle()` do. I leave the existing fully qualified use alone, since it is not part of this change.

I could also have accepted the dialog and then undone the change on the server. That would test the server, not the fragment, so I don't.

The new test runs three group orders in one loop: 202503170017 with `tv_right_btn` (通过), 202503190019 with `tv_left_btn` (拒绝申请), and 202503180018 with `tv_right_btn` (the paper 确认开票 prompt). Together these are a plain confirmation, a reason prompt and a tracking number prompt. For each one the loop takes a copy, taps the button, cancels, compares the copies, and checks that `view_btn` on the row is still `View.VISIBLE`. The stale status test already asserts that `view_btn` is GONE on finished rows, so VISIBLE is the matching check for a row that is still waiting.

After the loop, the test taps 通过 on 202503170017 again, accepts with `confirm(null)`, and waits for status 3. That is the value `rowActionsStoreTheNewStatusAndTheRowShowsIt` already expects. This proves the cancel did not disable the button or leave a stuck dialog.

For trades I use trade 3026 from the second list. I copy `stored(server.store.records, "trId", "3026")`, tap 同意退款, and cancel. Then I assert that the copy is unchanged and that the row text still contains "|申请退款|支付宝支付|", the text the existing test reads before accepting. Finally I accept the action and wait for status 7. Each test presumably starts from a fresh stub server, because the existing tests already change stored rows, such as 202503170017 and 3026, without restoring them. Reusing 202503170017 and 3026 here should therefore be safe.

For the empty-input prompts I only add checks. I take a copy of 202503190019 before its first tap. After the "请输入拒绝原因" toast I call `idle()` and assert that the stored order equals that copy. I do the same for 202503180018 after "请输入快递单号". The later assertions on status 6 with `handle_reason` "已正常用餐", and status 4 with "SF1001", stay as they are. No check is loosened, and I extend the comment on the reason prompt to say that nothing reaches the server.

An example: for 202503190019 today, `confirm("")` followed by the toast assertion passes whether or not the stored order has gained `handle_reason` "" and status 6. With the new check, that order fails the equality right after the toast. A correct fragment still passes, because the copy taken before the tap and the copy taken after the toast have the same members.

Another example: a cancelled 同意退款 on 3026 that wrongly stored status 7 would today go unnoticed. Now it fails the record comparison before the test reaches the trade's `confirm(null)`.

One edge case is timing. If a wrong request ran on a background thread, `idle()` might return before the stub server stores it, and the comparison could pass by luck. The later `waitForStatus` calls can mask this: they wait for the correct final value, and the later accepted request would overwrite a wrong earlier one. This is as strict as the existing helpers allow, without a way to wait for the absence of a request.

Finally, I update the header comment to say that the tests also check that cancelling a dialog, or leaving its prompt empty, leaves the stored row as it was.

@@ -3,7 +3,8 @@
  * list(tab) picks a page, row() finds a row by its number, confirm() fills and accepts the latest
  * dialog, and waitForStatus() polls the server's stored row. The tests cover paging, pull to
  * refresh, status actions, and the prompts for a reason or tracking number. They also check that
- * the server refuses a status that is no longer current.
+ * the server refuses a status that is no longer current, and that cancelling a dialog, or leaving
+ * its prompt empty, leaves the stored row as it was.
  */
 package com.lorlano.seller.module.accountBook;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.lorlano.seller.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The account book tab: its three lists and the actions on their rows. */
@@ -91,20 +94,26 @@
     public void refusalsNeedAReasonAndPaperInvoicesATrackingNumber() throws Exception {
         openAccountBook();
         RecyclerView groups = list(0);
+        JsonObject refused = stored(server.store.orders, "o_id", "202503190019");
         click(row(groups, "202503190019").findViewById(R.id.tv_left_btn)); // 拒绝申请
         confirm("");
-        // An empty reason is rejected with a toast. The button is tapped again so that confirm
-        // works on a fresh latest dialog.
+        // An empty reason is rejected with a toast and nothing reaches the server. The button is
+        // tapped again so that confirm works on a fresh latest dialog.
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(refused, stored(server.store.orders, "o_id", "202503190019"));
         click(row(groups, "202503190019").findViewById(R.id.tv_left_btn));
         confirm("已正常用餐");
         waitForStatus(server.store.orders, "o_id", "202503190019", 6);
         // The refusal reason is stored in handle_reason.
         assertEquals("已正常用餐", stored(server.store.orders, "o_id", "202503190019").get("handle_reason").getAsString());
 
+        JsonObject paper = stored(server.store.orders, "o_id", "202503180018");
         click(row(groups, "202503180018").findViewById(R.id.tv_right_btn)); // paper: 确认开票
         confirm("");
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(paper, stored(server.store.orders, "o_id", "202503180018"));
         click(row(groups, "202503180018").findViewById(R.id.tv_right_btn));
         confirm("SF1001");
         waitForStatus(server.store.orders, "o_id", "202503180018", 4);
@@ -136,4 +145,45 @@
         // After the refusal, the row keeps its old status text and both buttons.
         assertTrue(text(row(groups, "202503090009")).contains("待审核|不通过|通过"));
     }
+
+    @Test
+    public void cancellingADialogLeavesTheStoredRowAndItsButtons() throws Exception {
+        openAccountBook();
+        RecyclerView groups = list(0);
+        // A plain confirmation, a reason prompt and a tracking number prompt are each cancelled
+        // rather than accepted: the server keeps the order exactly as it was (stored returns a
+        // deep copy, so the two copies are compared), and the row still offers its buttons.
+        String[] orders = {"202503170017", "202503190019", "202503180018"}; // 通过, 拒绝申请, paper: 确认开票
+        int[] buttons = {R.id.tv_right_btn, R.id.tv_left_btn, R.id.tv_right_btn};
+        for (int i = 0; i < orders.length; i++) {
+            JsonObject before = stored(server.store.orders, "o_id", orders[i]);
+            click(row(groups, orders[i]).findViewById(buttons[i]));
+            cancelLatestDialog();
+            assertEquals(before, stored(server.store.orders, "o_id", orders[i]));
+            assertEquals(View.VISIBLE, row(groups, orders[i]).findViewById(R.id.view_btn).getVisibility());
+        }
+        // A cancelled dialog leaves nothing behind: the same button still works afterwards.
+        click(row(groups, "202503170017").findViewById(R.id.tv_right_btn));
+        confirm(null);
+        waitForStatus(server.store.orders, "o_id", "202503170017", 3);
+
+        RecyclerView trades = list(1);
+        JsonObject trade = stored(server.store.records, "trId", "3026");
+        click(row(trades, 3026).findViewById(R.id.tv_right_btn)); // 同意退款
+        cancelLatestDialog();
+        assertEquals(trade, stored(server.store.records, "trId", "3026"));
+        assertTrue(text(row(trades, 3026)).contains("|申请退款|支付宝支付|"));
+        click(row(trades, 3026).findViewById(R.id.tv_right_btn));
+        confirm(null);
+        waitForStatus(server.store.records, "trId", "3026", 7);
+    }
+
+    /** Cancels the latest dialog, as the back key or a tap outside it would, and lets the UI settle. */
+    private void cancelLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
